The goods page fragment narrows its pager index to a byte, so out-of-range indexes such as 256 or 257 wrap around and silently show the description or parameter page. Only the two real pages should load; any other index should show an empty view.

Today onAttach reads "BUNDLE_INDEX_KEY" with getInt and casts the result to byte before storing it in pageIndex. The comment notes that 128 becomes -128, which happens to fall through the switch in createWebView and gives an empty WebView. But the same narrowing maps 256 to 0 and 257 to 1. A caller that passes a bad index therefore does not get an empty page. It gets one of the two real pages, with no sign that the index was wrong. The cast adds nothing, because pageIndex is already an int. Its only effect is to turn invalid input into valid-looking input.

I want to keep the full int and decide once, in onAttach, whether it names a page this fragment knows. If it does, I store it. If not, pageIndex becomes -1, the value already used when there are no arguments. A small private helper, isKnownPage, that accepts only 0 and 1 keeps the rule in one place beside createWebView, whose switch handles those two cases. I could add a default branch to the switch, but that would leave pageIndex holding a wrapped value that looks legitimate. Normalising the value where it enters the fragment is clearer.

Behaviour for valid input stays the same. 0 still loads getDescHtml() and 1 still loads getParamHtml(). I keep getInt without a default value, so arguments that lack the key still give 0 and the description page, as they do now. Missing arguments still give -1. The comment on the switch, which says indexes other than 0 and 1 give an empty WebView, becomes exactly true. I rewrite the onAttach comment because the byte narrowing it describes goes away.

Examples: an index of 256 is now cast to 0 and loads the description HTML. Under the new lines it stays 256, fails isKnownPage, becomes -1 and yields an empty WebView. An index of 128 currently becomes -128 and is empty. Afterwards it becomes -1 and is still empty. A test should pin down 0 and 1 loading their pages, 256, 257 and -5 giving no content, and a bundle without the key still showing the description.

@@ -33,10 +33,10 @@
 		super.onAttach(activity);
 		this.detailActivity = (IndGoodsDetailActivity) activity;
 		Bundle arguments = getArguments();
-		// The index is narrowed to a byte, so 128 would become -128. With no arguments it is -1,
+		// The full index is kept and checked. Unknown indexes and missing arguments become -1,
 		// which loads no page.
-		pageIndex = arguments != null ? (byte) arguments.getInt(
-				"BUNDLE_INDEX_KEY") : -1;
+		int index = arguments != null ? arguments.getInt("BUNDLE_INDEX_KEY") : -1;
+		pageIndex = isKnownPage(index) ? index : -1;
 	}
 
 	@Override
@@ -90,6 +90,13 @@
 	}
 
 	/**
+	 * 是否为已知的页面下标(0 描述, 1 参数)
+	 */
+	private static boolean isKnownPage(int index) {
+		return index == 0 || index == 1;
+	}
+
+	/**
 	 * 加载html
 	 * 
 	 * @param descWebView
